The terms and conditions, the legal mentions and the politics document open only in the in-app web view, while the two remaining entries of the legal menu open in a browser. Someone who wants one of the first three in a browser, where it can be kept in a tab, bookmarked or read later, has no way to get it there from this menu. Holding one of those three entries should open the same document in a browser. A normal tap must keep doing what it does today on all five entries.

The menu splits its five entries into two groups. The handlers for `cgu_button`, `legal_mentions_button` and `politics` build a URL and navigate to the in-app web view with it. The handlers for `all_cgv` and `payment_mean_button` build a URL the same way and hand it to `BrowserUtils.openInBrowser`. The destination is fixed per entry, so for the first group the menu offers no route to a browser, even though the means to open one sits a few lines further down.

I want to add that route without disturbing the tap. The in-app view is a sensible default for a quick read, so sending all five entries to the browser would take something away from people who like it. A dialog asking where to open the document would put an extra step in front of everyone. A long press leaves the tap alone and needs no new layout or text. Its weakness is that nothing on the screen announces it, which I accept for a secondary option.

The URL needs no conversion. Both groups get it from `loadFileUseCase.buildUrl`, and the result is already passed to the web view action in one group and to `BrowserUtils` in the other, so a value built for `LegalFiles.TERM_AND_CONDITION` has the right type for the browser call. Whether each of those three addresses renders well in an external browser still has to be checked by hand, but they are probably ordinary web pages, since a web view loads them.

With three more callers for the browser path, repeating the build-then-open pair five times would be clumsy. I put it in one private function, `openInBrowser`, which takes the `LegalFiles` entry, and let the two existing browser clicks use it too. It keeps their order exactly: build the URL first, then open it only if `context` is non-null. I considered returning early on a null context before building the URL, but that would skip a `buildUrl` call that `ALL_CGV` and `PAYMENT_MEANS` make today, and there is no reason to alter that here.

The return value of the long-press listener deserves some care. Returning `true` tells Android that the gesture is consumed, so lifting the finger does not also fire the click. If it returned `false`, holding `cgu_button` would open the browser and then navigate to the web view as well. I return `true` even when the context is null, because otherwise the release would fall through to the click and try to navigate from a detached fragment. A press in that state simply does nothing, as a click on the browser entries already does.

Take the legal mentions as an example, and suppose `buildUrl(LegalFiles.LEGAL_MENTIONS)` gives some address U. At present, a tap navigates to the web view with U, and a hold followed by a release ends up as the same click, because no long-press listener is set there. Afterwards the tap still navigates with U, while the hold calls `BrowserUtils.openInBrowser` with the context and U, and no navigation follows. For `payment_mean_button`, a tap opens the `PAYMENT_MEANS` URL in the browser both before and after.

I leave `all_cgv` and `payment_mean_button` without a long-press listener. Their tap already goes to the browser, so a second gesture with the same result would add nothing, and holding them goes on behaving like a slow tap.

Two comments need to follow. The description at the top should mention the long press. The one on `loadFileUseCase` says it has to be assigned before the first click, and a long press now reads it too, so it should name both. The property itself stays public and `lateinit`. Callers are unaffected: the injector has a static `setTosPresenter` that takes this fragment and probably assigns the property, and neither the class nor that property changes its name or type.

A test should pin down, for each of the three entries, that a long press opens the browser with the URL of its own `LegalFiles` value and causes no navigation, since a mixed-up constant is the likeliest slip. It should also confirm that a tap on them still navigates, and that a tap on the other two still opens the browser. `BrowserUtils` is called statically, so capturing the outgoing intent is probably easier than replacing it. A detached fragment is worth one more case: the listener reports the press as handled and nothing opens.

@@ -2,7 +2,8 @@
  * Presents a menu of legal documents and sends each button to its document. Every click asks
  * loadFileUseCase for the URL of one LegalFiles entry. TERM_AND_CONDITION, LEGAL_MENTIONS and
  * POLITICS open in the in-app web view through WebViewNavActions, while ALL_CGV and PAYMENT_MEANS
- * go to BrowserUtils to open in a browser.
+ * go to BrowserUtils to open in a browser. A long press on one of the first three opens that
+ * document in a browser as well, instead of the web view.
  */
 package com.bravabex.ui.tos
 
@@ -21,7 +22,7 @@
 class TosRouterFragment : BaseFragment(), TitleProvider {
 
     /**
-     * Has to be assigned before the first click, since reading it while unset throws
+     * Has to be assigned before the first click or long press, since reading it while unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var loadFileUseCase: LegalUrlBuilder
@@ -37,31 +38,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.cgu_button).setOnClickListener {
+        val cguButton = view.findViewById<View>(R.id.cgu_button)
+        cguButton.setOnLongClickListener {
+            openInBrowser(LegalFiles.TERM_AND_CONDITION)
+            // Consumed even when nothing opens, so that the release does not count as a click.
+            true
+        }
+        cguButton.setOnClickListener {
             val url = loadFileUseCase.buildUrl(LegalFiles.TERM_AND_CONDITION)
             findNavController().navigate(WebViewNavActions.createGoToWebView(url))
         }
 
-        view.findViewById<View>(R.id.legal_mentions_button).setOnClickListener {
+        val legalMentionsButton = view.findViewById<View>(R.id.legal_mentions_button)
+        legalMentionsButton.setOnLongClickListener {
+            openInBrowser(LegalFiles.LEGAL_MENTIONS)
+            true
+        }
+        legalMentionsButton.setOnClickListener {
             val url = loadFileUseCase.buildUrl(LegalFiles.LEGAL_MENTIONS)
             findNavController().navigate(WebViewNavActions.createGoToWebView(url))
         }
 
-        view.findViewById<View>(R.id.politics).setOnClickListener {
+        val politicsButton = view.findViewById<View>(R.id.politics)
+        politicsButton.setOnLongClickListener {
+            openInBrowser(LegalFiles.POLITICS)
+            true
+        }
+        politicsButton.setOnClickListener {
             val url = loadFileUseCase.buildUrl(LegalFiles.POLITICS)
             findNavController().navigate(WebViewNavActions.createGoToWebView(url))
         }
 
         view.findViewById<View>(R.id.all_cgv).setOnClickListener {
-            val url = loadFileUseCase.buildUrl(LegalFiles.ALL_CGV)
-            // context is null when the fragment is not attached, so a click that arrives then does
-            // nothing.
-            context?.let { BrowserUtils.openInBrowser(it, url) }
+            openInBrowser(LegalFiles.ALL_CGV)
         }
 
         view.findViewById<View>(R.id.payment_mean_button).setOnClickListener {
-            val url = loadFileUseCase.buildUrl(LegalFiles.PAYMENT_MEANS)
-            context?.let { BrowserUtils.openInBrowser(it, url) }
+            openInBrowser(LegalFiles.PAYMENT_MEANS)
         }
     }
 
@@ -70,5 +83,12 @@
      */
     override val title: String get() = getString(R.string.tos_legal_information)
 
+    private fun openInBrowser(file: LegalFiles) {
+        val url = loadFileUseCase.buildUrl(file)
+        // context is null when the fragment is not attached, so a press that arrives then does
+        // nothing.
+        context?.let { BrowserUtils.openInBrowser(it, url) }
+    }
+
     companion object
 }
